The general ComposeLambda3 constructor takes any kind with any two objects and stores them unchecked. If a target or argument does not fit the kind, nothing happens until i runs, and the ClassCastException then points at the callback instead of the code that built it. Such a mismatch should fail while the object is being built, still as a ClassCastException. Its message should give the kind, whether the target or the argument is wrong, the expected type and the actual type. Null, and kinds outside 0 to 8, must stay accepted as they are today.

ComposeLambda3 carries a kind, two fields typed as plain Object, and an int of flags. The general constructor copies what it is given into those fields and checks nothing. Its comment states the rule, that target and argument must have the types the chosen kind casts to in i, but the only thing enforcing that rule is the cast inside the branch, which runs later.

That delay is the real problem. The object is a callback: one piece of code builds it and hands it over, and something else calls i at some later point, or never. When a cast fails there, the stack trace shows i and whoever invoked it, probably the composition machinery, and not the place that paired the wrong object with the kind. The mistake is made in the constructor call, so that is where it should surface.

Take a concrete case: flags 8, kind 0, the string "clip" as target and null as argument. Today the constructor returns normally and the object looks healthy. Once i runs, the branch for kind 0 casts target to NoteVideo and fails. With the check in place the constructor itself throws a ClassCastException reading "kind 0 needs target of type app.ui2.NoteVideo, got java.lang.String", and the top of the trace leads straight to the faulty call.

To check early I need to know, per kind, what each slot should hold. I put that in two small static methods, targetType and argumentType, each a switch over kind that returns a Class. A third method, requireType, compares a value with the expected class and builds the message. The constructor calls it once for the target and once for the argument before assigning any field, so a rejected pair never leaves a partly filled object behind.

The obvious alternative is one typed constructor or factory per kind, as already exists for kind 2, where the signature takes a String and an n3.q_2 and the compiler does the work. That would be stronger, but it only helps once every caller moves over, and the general constructor would stay as loose as before in the meantime. Checking inside the general form protects all of its callers at once and leaves its signature alone. The kind 2 constructor needs no check of its own, because its parameter types already fit, and I say so in its comment.

Another option is to leave the timing alone and merely catch and rephrase the failure inside i. That would improve the message but still report the fault at the wrong place, with the building code long gone from the stack. It would also wrap a try around rendering calls, where an unrelated ClassCastException thrown deeper down could be mistaken for a mismatch of ours. I prefer not to touch the dispatch at all.

Null needs care. A Java cast lets null through, so an object built with a null target or argument passes the cast today and whatever happens next is up to the call that receives it. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. requireType therefore tests for null first and only examines real objects. In the example above, the null argument for kind 0 is not a complaint; only the string is.

Kinds outside 0 to 8 are the other trap. The comment at the top of i says any other value, negatives included, falls to the default branch, which expects an x2.l1_2 array as target. I mirror that with a default in targetType that returns the array class. Kind 9, kind 12 and kind -1 all get the same expectation, and none is refused for its number alone. Kind 12 with a single x2.l1_2 as target, which today is stored and fails later, is now refused in the constructor; the expected type prints as "[Lx2.l1_2;", since getName writes arrays that way. That is a little ugly but unambiguous.

Two kinds, 4 and 5, put no demand on their argument, so argumentType returns Object.class for them and every value passes. I prefer stating that explicitly to leaving them out, since a missing entry would fall to the default and wrongly demand a uc.p_2. Kind 8 does share that default with the kinds beyond it, and kinds 1 and 7 share uc.l_2. The whole arrangement depends on each entry agreeing with the cast in its branch, so every entry has to be checked against the matching branch of i. An entry that is too narrow would break a caller that is correct today.

That duplication is the cost of this approach: the types now stand both in the casts and in the two methods. I accept it because the casts are needed anyway to call the typed functions, and a Class lookup cannot replace them at compile time. To keep the two from drifting, the comment at the head of the switch notes that a new branch needs an entry in each method. The field comments state the resulting rule too, and since both fields are final, what the constructor establishes holds for the life of the object.

I keep ClassCastException rather than switching to IllegalArgumentException. The constructor's comment already promises that type for a mismatch, so only the moment and the message change, not what a handler would have to name. One difference is deliberate and noticeable: an object with a mismatched pair whose i is never called does no harm today and now fails at once. Such a pair is already outside the documented rule, so refusing it is the point. If both slots are wrong, the target is reported, because it is checked first. The class comment also gains a sentence about this.

As for existing callers, the video player code builds kind 0 with a noteVideo and an action, and the settings screens build kind 1 with a strategyVersion and a callback named onStrategyChanged. If those objects survive the casts in i they survive the check, because isInstance on a non-null object answers the same question as the cast. The extra cost per construction is two switches and two instance tests, which should be negligible even if these objects are rebuilt on every composition.

A test should pin the boundaries more than the happy path. For each kind from 0 to 8, and for 9 and -1, a fitting pair must construct and a wrong target must throw in the constructor with the kind and both type names in the message. A wrong argument must throw with the word argument in the message for every kind except 4 and 5, where an arbitrary object must be accepted. Null in either slot must be accepted for every kind. With both slots wrong, the message must speak of the target. The kind 2 constructor should keep building from a string and an n3.q_2 just as before.

@@ -2,7 +2,8 @@
  * Routes one two-argument callback to one of ten rendering calls, chosen by kind. Each call takes
  * the stored target and argument, plus the composer passed as the first call argument. i casts the
  * stored objects to the types its branch expects, derives an int from flags through x2.p_2.G,
- * makes the call and returns gc.n_2.a. The second call argument is never read.
+ * makes the call and returns gc.n_2.a. The second call argument is never read. A target or
+ * argument that does not fit the kind is refused when the object is built, not when i runs.
  */
 package app.ui2;
 
@@ -10,13 +11,16 @@
 
 public final class ComposeLambda3 implements uc.p_2 {
 	public final int kind;
+	/** Null or an instance of targetType(kind). */
 	public final Object target;
+	/** Null or an instance of argumentType(kind). */
 	public final Object argument;
 	public final int flags;
 
 	/**
 	 * Fixes kind at 2, so i later treats label as the String target and style as the n3.q_2
-	 * argument. The last int is not stored.
+	 * argument. The last int is not stored. The parameter types already fit kind 2, so nothing is
+	 * checked here.
 	 */
 	public ComposeLambda3(int flags, String label, n3.q_2 style, int unused) {
 		this.kind = 2;
@@ -25,10 +29,73 @@
 		this.argument = style;
 	}
 
+	/**
+	 * The type that i casts target to for the given kind. Every kind outside 0 to 8 takes the
+	 * default branch there, so it gets the array type here as well.
+	 */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case 0:
+				return NoteVideo.class;
+			case 1:
+				return DateField.class;
+			case 2:
+				return String.class;
+			case 3:
+				return w4.g_2.class;
+			case 4:
+				return h3.g_2.class;
+			case 5:
+				return s1.h1_2.class;
+			case 6:
+				return w4.n0_2.class;
+			case 7:
+				return n3.q_2.class;
+			case 8:
+				return x2.l1_2.class;
+			default:
+				return x2.l1_2[].class;
+		}
+	}
+
+	/**
+	 * The type that i casts argument to for the given kind. Kinds 4 and 5 pass it on uncast, so any
+	 * object fits them. Kind 8 and the default branch both expect uc.p_2.
+	 */
+	private static Class<?> argumentType(int kind) {
+		switch (kind) {
+			case 0:
+				return uc.a_2.class;
+			case 1:
+			case 7:
+				return uc.l_2.class;
+			case 2:
+				return n3.q_2.class;
+			case 3:
+				return List.class;
+			case 4:
+			case 5:
+				return Object.class;
+			case 6:
+				return h3.g_2.class;
+			default:
+				return uc.p_2.class;
+		}
+	}
+
+	/** Accepts exactly what a cast to expected accepts, null included. */
+	private static void requireType(int kind, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+					+ expected.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object i(Object a0, Object a1) {
 		// Kinds 0 to 8 each have a branch. Any other value, negatives included, falls to the
-		// default branch, which expects an x2.l1_2 array as target.
+		// default branch, which expects an x2.l1_2 array as target. targetType and argumentType
+		// repeat this split for the checks at construction, so a new branch needs an entry in each.
 		switch (kind) {
 			case 0: {
 				NoteVideo video = (NoteVideo) target;
@@ -134,10 +201,16 @@
 	}
 
 	/**
-	 * General form: target and argument must have the types that the chosen kind casts to in i, or
-	 * that branch throws ClassCastException.
+	 * General form: target and argument must have the types that the chosen kind casts to in i.
+	 * Null fits every kind, as it does in a cast.
+	 *
+	 * @throws ClassCastException if target or argument has another type. The message gives the
+	 *     kind, the role, the expected type and the actual one. The target is checked first.
 	 */
 	public ComposeLambda3(int flags, int kind, Object target, Object argument) {
+		requireType(kind, "target", targetType(kind), target);
+		requireType(kind, "argument", argumentType(kind), argument);
+
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
